Stream addresses, time-shift addresses and recorded stream ranges can only be requested for whichever gateway is current at the moment of the call. Code that works on behalf of a particular gateway, as the camera preview service does, has no way to say so. If the user switches gateways in the meantime, the stream of one gateway is combined with the id of another. Callers should be able to say which gateway a stream belongs to for all of these lookups. Callers that say nothing must keep getting the current gateway, exactly as today.

Every stream address and stream range lookup here takes its gateway from gatewayRepository.getCurrentGatewayId() at the moment of the call. getTimeShiftUrl, getStreamUrl and getStreamRanges each pair that id with a synchronization source supplied by the caller. The source describes one particular stream, while the gateway id is ambient state. Nothing in these functions checks that the two belong together, and no parameter lets a caller state the gateway it means.

That matters because not every caller is a screen showing the current gateway. CameraPreviewService fetches its cameras with getAllCameras(gatewayId), so it already works for an explicit gateway, yet it then calls getStreamUrl(streamModel), which drops that knowledge. If the current gateway changes between the two calls, the address is built from the wrong pair. The same gap exists for time-shift addresses and for stream ranges, so fixing only the preview case would leave the three lookups inconsistent.

Take a stream with synchronization source 42 that belongs to gateway "gw-a", while "gw-b" has become current. Today getStreamUrl(streamModel) hands the provider "gw-b", 42 and the app id, and the caller cannot influence the first value. With an optional gatewayId, getStreamUrl(streamModel, "gw-a") hands over "gw-a", 42 and the same app id. A call without the argument still gives "gw-b" and 42, which is today's result.

I add the parameter last in each signature, as a nullable String defaulting to null. PlayerViewModel calls getStreamUrl with one argument, VideoDownloader calls getTimeShiftUrl with a source and a time, and GetStreamRangesUseCase passes a stream and a page token. All of those remain valid as written. Separate functions for an explicit gateway would also work, but they would duplicate the app id check and the URI parsing for one differing value. Reading the gateway from StreamModel would be neater for callers, but nothing in these lines shows that the model carries one, so I do not rely on it.

The fallback rule is the same in three places, so it goes into one small private function, resolveGatewayId. It returns the given id, or asks the gateway repository when the id is null. Only null means "use the current one"; an empty string is passed on as given, since quietly replacing it would hide a caller's mistake. Because of the elvis operator, the repository is not consulted at all when an id is supplied, so an explicit lookup does not depend on what is current.

Order of evaluation should stay put. In both address functions the app id is still required before the gateway is resolved, so a user without an app id gets the same IllegalArgumentException with "appId is null". In getStreamRanges the id is resolved inside the try, at the argument position where the current id is read now, so a failure while reading it is still raised in the same place. The StreamModel overload of getTimeShiftUrl has to forward the argument to the other overload; forgetting that would compile and silently fall back to the current gateway.

The summary at the top of the class says the addresses combine the current gateway id, which stops being the whole truth, so it needs correcting along with the function comments. The preview service does not benefit until it passes its own id to getStreamUrl, and that is a follow-up in the service. Anything else in playback that is tied to the current gateway still has to be checked before a player is pointed at a different one; this only covers the addresses and the ranges.

A test should use a gateway repository whose current id is "gw-b" and check what reaches the provider and the API service. For each of the three lookups it should pin down that omitting the argument yields "gw-b" and that passing "gw-a" yields "gw-a". The StreamModel overload of getTimeShiftUrl deserves its own case, because its forwarding is the easiest part to get wrong. A paging case should confirm that the page token arrives unchanged alongside an explicit gateway.

@@ -1,7 +1,8 @@
 /*
  * Resolves camera data, stream addresses and stream decryption keys for video playback, and pages
  * through recorded stream ranges. Camera models are read and written through the network device
- * repository. Stream and time-shift URLs combine the current gateway id, a stream's
+ * repository. Stream and time-shift URLs combine a gateway id (the current gateway's unless the
+ * caller names another), a stream's
  * synchronization source and the user's app id. Keys come from the API, or for live streams from
  * the gateway, and are decrypted and cached in memory, so getCameraKey and hasCameraKey only see
  * keys after loadKeyFromApi has succeeded.
@@ -84,13 +85,18 @@
 
     /**
      * requireNotNull throws IllegalArgumentException when the user has no app id. The time value
-     * is passed to the URL provider unchanged.
-     */
-    fun getTimeShiftUrl(ssrc: Long, time: Long): Uri {
+     * is passed to the URL provider unchanged. gatewayId names the gateway the stream belongs to,
+     * null means the current one.
+     */
+    fun getTimeShiftUrl(
+        ssrc: Long,
+        time: Long,
+        gatewayId: String? = null
+    ): Uri {
         val appId = requireNotNull(currentUserRepository.getAppId()) { "appId is null" }
         return Uri.parse(
             apiUrlProvider.getTimeShiftUrl(
-                gatewayRepository.getCurrentGatewayId(),
+                resolveGatewayId(gatewayId),
                 ssrc,
                 appId,
                 time
@@ -98,15 +104,23 @@
         )
     }
 
-    fun getTimeShiftUrl(streamModel: StreamModel, time: Long): Uri {
-        return getTimeShiftUrl(streamModel.synchronizationSource, time)
-    }
-
-    fun getStreamUrl(streamModel: StreamModel): Uri {
+    fun getTimeShiftUrl(
+        streamModel: StreamModel,
+        time: Long,
+        gatewayId: String? = null
+    ): Uri {
+        return getTimeShiftUrl(streamModel.synchronizationSource, time, gatewayId)
+    }
+
+    /**
+     * Needs an app id just like getTimeShiftUrl. Callers working for a fixed gateway should pass
+     * its id, because the current gateway can change while they run.
+     */
+    fun getStreamUrl(streamModel: StreamModel, gatewayId: String? = null): Uri {
         val appId = requireNotNull(currentUserRepository.getAppId()) { "appId is null" }
         return Uri.parse(
             apiUrlProvider.getStreamUrl(
-                gatewayRepository.getCurrentGatewayId(),
+                resolveGatewayId(gatewayId),
                 streamModel.synchronizationSource,
                 appId
             )
@@ -188,15 +202,23 @@
     }
 
     /**
-     * nextPageToken is passed through so callers can page. A null token is sent as is.
+     * Only null falls back to the current gateway. Any other value is used as given.
+     */
+    private fun resolveGatewayId(gatewayId: String?) =
+        gatewayId ?: gatewayRepository.getCurrentGatewayId()
+
+    /**
+     * nextPageToken is passed through so callers can page. A null token is sent as is. All pages
+     * of one listing should be requested with the same gatewayId.
      */
     suspend fun getStreamRanges(
         streamModel: StreamModel,
-        nextPageToken: String?
+        nextPageToken: String?,
+        gatewayId: String? = null
     ): NetworkResult<GetStreamRangesResponse> = withContext(Dispatchers.IO) {
         try {
             val response = apiServiceProvider.apiService.getStreamRanges(
-                gatewayRepository.getCurrentGatewayId(),
+                resolveGatewayId(gatewayId),
                 streamModel.synchronizationSource,
                 nextPageToken = nextPageToken
             )
